When a page of liked works fails to load, the loading dialog simply closes and the user is told nothing. If it was the first page, or the rows so far do not fill the screen, there is no scroll gesture that would ask for the failed page again, so the user is stuck. Please tell the user when a page fails. Where scrolling can still repeat the request, a brief hint is enough. Where it cannot, offer a choice to try again or cancel. A retry must never disturb a newer request, and successful loads should behave as they do now.

On failure the callback does very little. For any page after the first it steps `activity.page` back to `pageNo - 1`, it dismisses `loadingDialog` if there is one, and it returns. The error goes no further than that: no message appears, and a failed load looks to the user like one that has finished. The comment beside that code explains what recovery is meant to be, namely that the next scroll to the bottom of the list asks for the same page again.

That recovery only works if such a scroll can happen. Stepping back is limited to `pageNo > 1`, so a failed first page has no recovery here at all. A later page has one only if the list is longer than the screen. That second case is real, because `LoadCheckRunnable` requests the next page by itself precisely when the list cannot scroll further down. If that chained page fails while only a few rows are on screen, the list has no bottom-of-list scroll to offer.

So I want two kinds of report, chosen by whether scrolling can do the job. For a later page with a scrollable list, a toast that says the load failed and that scrolling up tries again is enough, and it leaves the reader's place alone. For the first page, or a list that does not scroll, I show an `AlertDialog` with a retry button and a cancel button. Using the dialog everywhere would be simpler, but a modal box in the middle of reading is heavy when the existing gesture already works. A toast everywhere would announce the dead end without opening a way out.

I also considered retrying silently. A fresh callback is built for each request, so a retry limit would have to live somewhere outside this object, and without a limit a device that is offline would keep asking. Leaving the decision to the user needs no counter and keeps the constructor as it is, which matters because `WorksCollectionActivity` builds the callback with four arguments.

Whether the list scrolls has to be asked in both directions. After a failed page the user is typically at the bottom, where `canScrollVertically(1)` is false even for a long list. Checking that alone would bring up the dialog in exactly the case meant for the toast. Adding `canScrollVertically(-1)` separates "at the end of a long list" from "everything fits on screen".

The retry itself sets `activity.page` to `pageNo` and calls `loadPage()`, the same pair of steps `LoadCheckRunnable` uses to move on to a following page. Setting the page is necessary because the failure path has already stepped it back for later pages. The dialog can stay open for some time, so the button first compares `requestNo` with `requestCount` and checks `isFinishing()`; if another request has started meanwhile, or the activity is closing, the press does nothing. Cancelling passes a null listener, so the state stays exactly as the failure path left it.

Take a failed request with `pageNo` 1. Today `page` is not stepped back, the loading dialog closes, and nothing else happens. With the change the retry dialog follows, and pressing retry sets `page` to 1 and loads again. Now take `pageNo` 2 with a handful of rows on screen. Today `page` becomes 1 and waits for a scroll that cannot come; with the change the same dialog appears and retry puts `page` back to 2. With `pageNo` 3 and a long list, `page` becomes 2 as it does today, and the toast is the only difference.

The message texts are in Chinese, since the app's interface probably is, and they sit in constants at the top of the class. The cancel label comes from `android.R.string.cancel`, so the platform translates it. I use the platform `AlertDialog`, which adds no dependency. One thing still has to be checked: whether `loadPage()` brings the loading dialog back up on its own. If it does not, a retry runs without a progress indicator, though its outcome is still reported if it fails again.

Tests should pin down the choice between the two reports: the first page gives the dialog, a later page with a list that cannot scroll gives the dialog, and a later page with a scrollable list gives only the toast, including when the list rests at its very bottom. They should also check that retry requests `pageNo` and not the stepped-back number, that cancel requests nothing, and that a press after `requestCount` has moved on leaves `page` untouched. A successful page should still post its `LoadCheckRunnable` and show neither message.

@@ -1,12 +1,16 @@
 /*
  * Handles one page of liked works coming back from the cloud function, merging it into the
  * activity's list, de-duplicating rows and updating the empty view. Afterwards it posts a
- * LoadCheckRunnable, which decides whether to chain another page or finish up.
+ * LoadCheckRunnable, which decides whether to chain another page or finish up. A page that fails
+ * is reported to the user instead, together with a way to ask for it again.
  */
 package com.daltetec.com.xichuangzhu.poetry;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.leancloud.LCException;
 import cn.leancloud.callback.FunctionCallback;
@@ -17,6 +21,10 @@
 import java.util.List;
 
 class LikedWorksCallback extends FunctionCallback<List<Works>> {
+    private static final String LOAD_FAILED = "作品加载失败";
+    private static final String LOAD_FAILED_SCROLL = "加载失败，上滑可重试";
+    private static final String RETRY = "重试";
+
     final WorksCollectionActivity activity;
     final int requestNo;
     final int pageNo;
@@ -40,6 +48,7 @@
             // again.
             if (pageNo > 1) activity.page = pageNo - 1;
             if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
+            reportFailure();
             return;
         }
         List<Works> added = new ArrayList<>();
@@ -77,4 +86,36 @@
         // Posted so the check runs after the RecyclerView has laid out the new rows.
         activity.recyclerView.post(new LoadCheckRunnable(this));
     }
+
+    // Scrolling repeats a failed later page, so a toast is enough there. The first page, or a list
+    // too short to scroll, has no such gesture and gets a dialog with a retry button.
+    private void reportFailure() {
+        if (pageNo > 1 && listScrolls()) {
+            Toast.makeText(activity, LOAD_FAILED_SCROLL, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage(LOAD_FAILED)
+                .setPositiveButton(RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Both directions count: at the bottom of a long list only scrolling back up is possible.
+    private boolean listScrolls() {
+        return activity.recyclerView.canScrollVertically(1)
+                || activity.recyclerView.canScrollVertically(-1);
+    }
+
+    private void retry() {
+        // The dialog may have been open for a while; a newer request takes precedence.
+        if (requestNo != activity.requestCount || activity.isFinishing()) return;
+        activity.page = pageNo;
+        activity.loadPage();
+    }
 }
